In the single-choice subscriber list, tapping an unchosen row does not make it look chosen straight away. The tap restyles the row from the state it had before the tap, so the row is painted as unchosen again and changes only on the next bind. The click callback can also receive a subscriber whose `checked` is still false. A tapped row should show the full chosen look at once, the same look that a bind gives, including the same stroke tint. The callback should receive the subscriber with `checked` already true. Tapping the chosen row must still do nothing.

A bind sets `item.checked` to the result of `current == absoluteAdapterPosition`, and the icon, stroke and background follow from that flag. The click listener then has its own styling branch, which runs after `changePosition` and reads `item.checked` again. Nothing in the listener updates the flag between the bind and that read. Unless the lambda happens to write it, the listener decides the look of a newly chosen row from the answer that was right before the tap.

Take `current` as 3 and a row at position 5. The bind leaves `checked` false, with the `ic_un_checked_payment` icon, a solid `colorSecondary` stroke and a null background. On a tap, 3 differs from 5, so `changePosition(5, item.diffId)` runs. `item.checked` is still false, so the else branch sets the `colorSecondary` stroke and the null background once more. The icon is not touched at all, and `callback?.onClick(item)` hands over a subscriber with `checked` false. The user has just chosen this row, yet both the row and its item say otherwise until a rebind arrives.

The other branch of the listener has a different fault. If the lambda did set the flag, the stroke would get `corp_tint_primary`, whereas a bind of a checked row uses `corp_tint_secondary`. That branch also leaves the icon and the background alone, so the row would be half chosen and would change tint at the next bind. The root cause is that one state is turned into a look in three separate places, and the copy in the listener has drifted from the other two.

I want one private routine, `showSelection`, that takes the item and the selected state, writes `item.checked`, and then sets the icon, stroke and background together. The bind calls it with the position comparison, and the listener calls it with true. For the same tap at position 5, the flag becomes true, the icon becomes `corp_selected_radio`, the stroke gets `corp_tint_secondary`, and the background returns to `defaultBackground`, all before the callback runs. The later bind with `current` at 5 computes the same values, so the row should not change its look a second time. I keep the tint of the bind because that is the one a chosen row settles on today.

A smaller fix would be to delete the styling from the listener and rely on the rebind alone. That would remove the contradictory repaint, but the callback would still receive `checked` as false, because the callback runs inside the click and the rebind most likely comes with a later layout pass. Setting only the flag in the listener would have the opposite gap: the item would be right while the existing branch still skipped the icon and the background. Writing the flag and the look in one routine closes both gaps and leaves no second copy to drift.

The order inside the listener matters. I leave `changePosition` first and call `showSelection` after it, so the lambda still sees the item as it does today. If the lambda itself resets flags on the items, the tapped item still ends up checked. The callback stays last, which means it can rely on both the moved selection and the updated item. A callback that reads `checked` will now see true where it could see false before. That is the intended difference, though any code that compensates for the old value should be checked.

The guard `current!=absoluteAdapterPosition` stays as it is, so with `current` 3 a tap on the row at position 3 still calls neither the lambda nor the callback. The listener also keeps the `current` captured by its bind, so a second tap that arrives before the rebind passes the guard again, just as it does now. `showSelection` only repeats the same values in that case. The previously chosen row is not this holder's concern, because it gets its unchosen look when it is bound with the new position.

The signature of `bind` does not change. The adapter calls it with the item, the callback, the current position and a trailing lambda that takes the new position and the id, and that call compiles as before. The class comment should say that the tap now shows the choice and that the callback gets an item already marked as checked. The comment on `defaultBackground` should mention that a tap uses it too, not only a bind.

A test should bind a row at a position other than `current`, click it with a recording lambda and callback, and assert without any rebind that the lambda ran before the callback, that the callback saw `checked` as true, and that `mainLayout` has its original background back. A second case should click the row whose position equals `current` and assert that neither is called. A third should bind one holder as chosen and then as unchosen, and check that the background becomes null, because recycling depends on both branches writing every setting.

@@ -2,8 +2,9 @@
  * Row holder for single-choice lists. Each bind compares the passed selected position with the
  * row's own adapter position, then sets the radio icon, stroke and background to match. A tap on
  * an unchosen row calls the adapter's changePosition lambda, which moves the shared selection and
- * requests rebinds, then passes the item to the click callback. Both sides of each visual setting
- * are written, so a recycled row does not keep its previous item's look.
+ * requests rebinds, then shows the tapped row as chosen and passes the item, already marked as
+ * checked, to the click callback. Bind and tap share one routine for the look. It writes both sides
+ * of each visual setting, so a recycled row does not keep its previous item's look.
  */
 package ac.jawwal.info.ui.corporate.jawwal.subscribers.adapter
 
@@ -22,7 +23,7 @@
     private val context :Context = itemView.context
     /**
      * Captured from the newly inflated layout so a row can get its background back after an
-     * unchecked bind has set it to null.
+     * unchecked bind has set it to null. A tap uses it too, before the rebind comes.
      */
     private val defaultBackground = binding.mainLayout.background
 
@@ -36,34 +37,35 @@
         BindingAdapters.visible(binding.checkMultiple, false)
         // Stores the result on the item itself. For example, with current 3 the row at position 5
         // gets checked false and the unchecked icon.
-        item.checked = (current == absoluteAdapterPosition)
-        if (item.checked){
-            BindingAdapters.loadImage(binding.check, R.drawable.corp_selected_radio)
-        }else{
-            BindingAdapters.loadImage(binding.check, R.drawable.ic_un_checked_payment)
-        }
+        showSelection(item, current == absoluteAdapterPosition)
         binding.root.setOnClickListener{
             /** if the this cell was selected then do nothing because the user click on it again */
             if (current!=absoluteAdapterPosition){
                 changePosition(absoluteAdapterPosition , item.diffId)
-                if (item.checked){
-                    binding.strokeView.setGradientColors(intArrayOf(context.getColor(R.color.corp_tint_primary)))
-                }else{
-                    binding.strokeView.setSolidColor(context.getColor(R.color.colorSecondary))
-                    binding.mainLayout.background = null
-                }
+                // The rebind comes later, so the row and its item switch to chosen right here.
+                showSelection(item, true)
                 callback?.onClick(item)
             }
         }
-        if (item.checked) {
+        binding.msisdn.text = item.msisdn
+
+    }
+
+    /**
+     * The only place that turns the selected state into a look, used by both a bind and a tap.
+     * It also stores the state on the item, so the row and whoever receives the item agree.
+     */
+    private fun showSelection(item: Subscriber, selected: Boolean) {
+        item.checked = selected
+        if (selected){
+            BindingAdapters.loadImage(binding.check, R.drawable.corp_selected_radio)
             binding.strokeView.setGradientColors(intArrayOf(context.getColor(R.color.corp_tint_secondary)))
             binding.mainLayout.background = defaultBackground
         }else{
+            BindingAdapters.loadImage(binding.check, R.drawable.ic_un_checked_payment)
             binding.strokeView.setSolidColor(context.getColor(R.color.colorSecondary))
             binding.mainLayout.background = null
         }
-        binding.msisdn.text = item.msisdn
-
     }
 
     companion object{
